The loading dialog can get stuck on screen. If another activity becomes current after the dialog appears, for example one opened on top, the finished load never dismisses it. A dialog this callback has shown should always be taken down when the load completes.

Today the posted runnable in showLoading puts the dialog up only if the delegate's activity is FCRuntime's current activity. dismissLoading repeats that same check when onLoadFinished runs. The two checks happen at different moments, though. The activity can be current when the dialog is shown and no longer current when the result arrives. Say activity A shows the dialog, then activity B is opened on top and becomes current while the loader keeps running. When the result is delivered, getActivity() is A and getCurrentActivity() is B, so the condition fails. dismissDialog and onDismissProgress are never called, and the dialog is still there when the user comes back to A.

The fix is to remember that the dialog was actually shown. I add a progressShown field, set it in the runnable right where onShowProgress and showDialog run, and let dismissLoading proceed when that flag is set, resetting it on dismissal. I keep the old current-activity test as an alternative in the condition, not a replacement. A simpler option is to dismiss only when the flag is set. That would change when onDismissProgress fires for results that never went through showLoading, such as cached data that LoaderTask probably delivers without loading. Subclasses may rely on that callback, so the old path stays intact.

Both writers of the flag probably run on the main thread: the runnable goes through FCRuntime.postRunnable because loadInBackground is off the main thread, and onLoadFinished is a loader callback. A plain field is therefore enough. The class header comment says the dialog is shown and dismissed only while the activity is current. That becomes false for dismissal, so I reword it. The dialogClass comment still holds, because both paths still require dialogClass != null.

In the example above, the new code finds progressShown true, resets it, calls onDismissProgress(true) and dismisses the dialog. For a cached delivery with A current, the flag is false and the current-activity check passes, the same as before. A test should show the dialog, switch the current activity, finish the load, and assert that dismissDialog is called exactly once.

@@ -2,8 +2,9 @@
  * Drives a support-library loader whose work is done by subclass hooks. onCreateLoader makes a
  * LoaderTask, which calls showLoading and innerLoadData on a background thread and hands the
  * result to onLoadFinished. A non-null result is cached through saveData before onLoaded runs,
- * while null counts as a failed load. The progress dialog is shown and dismissed only while the
- * delegate's activity is FCRuntime's current activity.
+ * while null counts as a failed load. The progress dialog is shown only while the delegate's
+ * activity is FCRuntime's current activity; once shown, it is dismissed when the load finishes
+ * even if another activity has become current in the meantime.
  */
 package com.lannelix.android.common.loader;
 
@@ -46,6 +47,12 @@
 		}
 	}
 
+	/**
+	 * Set when the progress dialog is actually shown, so dismissLoading takes it down even if
+	 * another activity has become current before the load finishes.
+	 */
+	private boolean progressShown;
+
 	void showLoading() {
 		// Called from loadInBackground, so the dialog work is posted through FCRuntime instead of
 		// running on the loader thread.
@@ -56,6 +63,7 @@
 						if (dialogClass != null
 								&& getContextDelegate().getActivity() == FCRuntime
 										.getInstance().getCurrentActivity()) {
+							progressShown = true;
 							onShowProgress();
 							getContextDelegate().showDialog(dialogClass);
 						}
@@ -65,8 +73,9 @@
 
 	private void dismissLoading(final boolean success) {
 		if (dialogClass != null
-				&& getContextDelegate().getActivity() == FCRuntime
-						.getInstance().getCurrentActivity()) {
+				&& (progressShown || getContextDelegate().getActivity() == FCRuntime
+						.getInstance().getCurrentActivity())) {
+			progressShown = false;
 			onDismissProgress(success);
 			getContextDelegate().dismissDialog(dialogClass);
 
